The social-practice editor accepts an end month that lies before the start month. Choosing a start of May 2023 and an end of January 2022 passes the save checks, and that span goes to the server as a valid entry on the resume. The screen should catch this. It should warn as soon as a picked month puts the start after the end, and refuse to save until the order is fixed, using the same toast style as the other checks. Entries marked as ongoing ("至今") and entries that start and end in the same month must still save as they do today.

Today the two year-month pickers write their choice into `startTime` and `endTime` as yyyyMM text, and they update the visible labels. The pickers never look at each other. `isEmpty` only checks that both date labels, the name and the remark are non-blank. Nothing ever compares the two months, so a reversed range goes straight into `getParams` and on to the create or update request. The screen has everything it needs to catch this before the request is sent.

Both the label and the stored string matter. In edit mode `initData` turns the entity's value into text, and only a six-character value counts as a year-month. For any other end value the label reads "至今" and `endTime` keeps the raw text. In create mode both strings start as the current time, but the labels probably keep their layout text until a picker sets them. The order check should therefore compare only when both labels show something and both strings are six characters long. An ongoing entry, or a raw stored value of another length, is never called reversed. I put this in one private helper, `isStartAfterEnd`, so the picker callbacks and the save check follow the same rule.

Since both strings are zero-padded yyyyMM digits, a plain string comparison orders them the same way as the dates. I considered comparing `startDate` and `endDate` instead. They only seed the pickers, though, and they are not what gets sent. In edit mode with "至今" they still hold the default current month, so a comparison on them could flag an ongoing entry. Comparing the strings that actually go into `sdate` and `edate` avoids that. Equal months compare as not-after, so a single-month entry stays valid.

The check runs in three places. In `isEmpty` it goes right after the two blank-label checks and before the name check. A missing date is still reported first, and the order problem is reported before the text fields. Only the first problem is toasted, as before, and the doc comment on `isEmpty` changes to list the new step. The pickers also toast the same message after a selection that leaves the start later than the end, so the user hears about it right away rather than only at save time. The selection itself is still accepted. Rejecting it inside the callback would leave the label and the sent value out of step.

The shared `TimePickerView` is seeded from `endDate` when the end picker opens. If the start is already later than the end, opening it on the old end month just invites picking another invalid month. In that case I seed it from `startDate` instead and update the comment on `initEDateOptions` to match. I decided against narrowing the end picker's `setRange` to the start year. In create mode `startDate` is the current month before the user touches the start picker, so that range would lock the end picker to the current year.

Here is an example. With a start of 202305 and an end of 202201, both labels filled, save currently disables `tvSave` and sends sdate=202305, edate=202201. With the change, `isEmpty` returns true, the toast "开始时间不能晚于结束时间" appears, and no request goes out. Another case is an edit-mode entry whose stored end is not six characters and whose label reads "至今", with start 202305. Today it saves unchanged. After the change `isStartAfterEnd` returns false because `endTime` has the wrong length, and the save proceeds exactly as before.

Callers are not affected. The launching activity still passes the same bundle, the requests carry the same four parameters, and result code 1 on success is untouched. The only difference a user sees is the new toast and a refused save for a reversed range.

A test should pin down four things: a reversed pair blocks the save with the new message, equal months are allowed, an ongoing edit-mode entry still saves, and a blank date label still produces the "不能为空" message rather than the order message.

@@ -328,6 +328,10 @@
             // Keeps the sent value in yyyyMM form; for example, any day in March yields six
             // characters ending in "03".
             startTime = new SimpleDateFormat("yyyyMM").format(date);
+            // Warn right away when the new start lies after an end that is already shown.
+            if (isStartAfterEnd()) {
+                longToast("开始时间不能晚于结束时间");
+            }
         }
     });
 
@@ -336,7 +340,8 @@
 
 
     /**
-     * Mirrors initSDateOptions, but seeds the picker from endDate and writes the selection into
+     * Mirrors initSDateOptions, but seeds the picker from endDate (or from startDate when the
+     * current start already lies after the end) and writes the selection into
      * the end label, endDate and endTime.
      */
     private void initEDateOptions() {
@@ -347,7 +352,8 @@
 
         Calendar calendar = Calendar.getInstance();
         sTimePickerView.setRange(calendar.get(Calendar.YEAR) - 40, calendar.get(Calendar.YEAR));
-        sTimePickerView.setTime(endDate);
+        // Opening on a month before the start would only invite another invalid choice.
+        sTimePickerView.setTime(isStartAfterEnd() ? startDate : endDate);
         //循环滚动
         sTimePickerView.setCyclic(false);
         sTimePickerView.setCancelable(true);
@@ -359,6 +365,9 @@
             endDate = date;
             tvResumePracticeEndDate.setText(TimeUtils.getTimeYM(date));
             endTime = new SimpleDateFormat("yyyyMM").format(date);
+            if (isStartAfterEnd()) {
+                longToast("开始时间不能晚于结束时间");
+            }
         }
     });
 
@@ -422,8 +431,9 @@
     }
 
     /**
-     * Returns true when a required value is missing. Start date, end date, name and remark are
-     * checked in that order, and only the first missing one is toasted. The dates are checked by
+     * Returns true when a required value is missing or the start date lies after the end date.
+     * Start date, end date, their order, name and remark are checked in that order, and only the
+     * first problem is toasted. The dates are checked by
      * their visible labels, not by startTime or endTime, so a default time held only in a field
      * does not count until a label shows it.
      */
@@ -439,6 +449,9 @@
         } else if (StringUtils.isBlank(endDateStr)) {
             flag = true;
             longToast("结束时间不能为空");
+        } else if (isStartAfterEnd()) {
+            flag = true;
+            longToast("开始时间不能晚于结束时间");
         } else if (StringUtils.isBlank(practiceName)) {
             flag = true;
             longToast("名称不能为空");
@@ -450,6 +463,23 @@
     }
 
     /**
+     * True when both date labels show a value and the yyyyMM start is later than the yyyyMM end.
+     * An ongoing entry ("至今") or a stored value that is not six characters long is never
+     * compared, and equal months are allowed.
+     */
+    private boolean isStartAfterEnd() {
+        String startDateStr = tvResumePracticeStartDate.getText().toString().trim();
+        String endDateStr = tvResumePracticeEndDate.getText().toString().trim();
+        if (StringUtils.isBlank(startDateStr) || StringUtils.isBlank(endDateStr)) {
+            return false;
+        }
+        if (startTime.length() != 6 || endTime.length() != 6) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * Shared by the create and update requests. Name and remark come from the last isEmpty run,
      * and the dates come from initData or the pickers.
      */
